An element that carries one required string value can only get that value by being parsed from XML. Code that creates the element empty has no means of giving it a value, and code that holds a parsed one cannot find out what the value is. An element created empty therefore always fails the required-property check when it is written. Please let calling code read the value, replace or clear it, and ask whether one is present before writing. Parsing, the written output and the existing check with its message must stay as they are.

The value lives in the private field val, and the class comment says it is filled by readAttributes when a w:val attribute comes in. The comment on the field agrees: it is required on output and stays null until that attribute is read. That leaves an element with a value nobody outside the class can see or supply. A class whose only content is one string should at least hand that string over.

The parameterless constructor shows the gap best. It calls init and leaves val null, yet writeContent asserts that val is not null right after writing the start tag. So an element built that way has no route to a valid state from calling code. This matters in practice, because FormFieldData creates its entryMacro and exitMacro children with exactly this constructor, and it also calls writeContent on such children with the prefix "w". Anyone building form field data in code, rather than loading it, probably ends up at that assertion.

The plain answer is a getter and a setter over the existing field. I call them getVal and setVal, after the field and the attribute, so the link to w:val stays obvious. I considered a constructor taking the string instead, but that only helps at creation time: it would not let anyone change a parsed element, nor fill a child that FormFieldData has already created empty. A second one-argument constructor beside the one taking an XmlReader would also make a literal null argument ambiguous, which is an awkward thing to introduce for so little gain.

I also want a question callers can ask before writing, hasVal. The assertion sits after writeStartElement, so by the time it fails the start tag has already been passed to the writer. An owner that would rather leave out an unset element needs to know earlier. Letting writeContent use the same method for its assertion keeps the definition of "present" in one place; the condition is still val != null, and the message text is untouched.

Null and the empty string need to be kept apart. Null means no value, so passing null to setVal clears the element and returns it to the state the empty constructor leaves. The empty string is a value: hasVal answers true for it, the assertion holds, and it is handed to writeUriAttribute as it is, which matches today's test against null only. I do no trimming or checking in the setter, since the class gives the string no meaning of its own and a stricter rule for values set in code would be surprising.

Take new StringValueElement() followed by writeContent("w", writer, "entryMacro"). Today val is null, the assertion condition is false, and nothing the caller does beforehand can alter that. With the setter, calling setVal("OnEnter") first makes the condition true and passes "OnEnter" to writeUriAttribute under w:val. Without that call the outcome is the same failed assertion as now, but hasVal returns false and the caller can find out in time. For an element whose val was read as "OnExit", getVal returns "OnExit", where today there is no way to ask.

Several comments need to follow. The class comment should mention access from code, the field comment can no longer claim that only reading an attribute ends the null state, and the remark in writeContent should also cover an element created empty or cleared. The empty constructor deserves a short note that a value is still owed before writing, because that is the trap it sets.

A test should pin down that a fresh element reports no value, that a value set in code comes back unchanged and is written under w:val, that the empty string counts as present, and that null clears an earlier value. It should also parse an element with w:val, read the value, replace it and check that the written attribute carries the replacement.

@@ -3,6 +3,7 @@
  * reader constructor passes the XmlReader to the base class's parseElement. readAttributes stores
  * w:val by its literal or resolved name, and parseContent then skips every child element until the
  * element's own end tag. writeContent asserts that the value is present and always writes it.
+ * Calling code reads, tests and changes the value through getVal, hasVal and setVal.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,10 @@
      */
     private static final NameIndex attributeNames = new NameIndex("w:val");
 
+    /**
+     * Creates an element without a value. One has to be supplied through setVal before the element
+     * is written.
+     */
     public StringValueElement()
     {
         init();
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Required on output; it stays null until a w:val attribute is read.
+     * Required on output; it stays null until a w:val attribute is read or setVal supplies a
+     * value.
      */
     private String val;
 
@@ -42,6 +48,32 @@
     @Override
     protected void resetFields()
     {
+    }
+
+    /**
+     * Returns the value of w:val exactly as it was read or set, or null if there is none.
+     */
+    public String getVal()
+    {
+        return val;
+    }
+
+    /**
+     * Replaces the value of w:val. The string is stored verbatim, as it is when parsed; null clears
+     * the value, and the element then cannot be written until a new one is set.
+     */
+    public void setVal(String value)
+    {
+        val = value;
+    }
+
+    /**
+     * Tells whether the element has the value that writeContent requires. An empty string counts as
+     * a value. Owners can ask this first, because writeContent checks only after the start tag.
+     */
+    public boolean hasVal()
+    {
+        return val != null;
     }
 
     private void readAttributes(XmlReader xmlReader)
@@ -144,9 +176,9 @@
     {
         writer.writeStartElement(nsUri, elementName, null);
 
-        // An element parsed without a w:val attribute reaches writeContent with val still null and
-        // fails this assertion.
-        Debug.assertTrueWithMessage(val != null, "Required property \"W_Val\" is uninitialized.");
+        // An element parsed without a w:val attribute, created empty and never given a value, or
+        // cleared through setVal reaches writeContent with val null and fails this assertion.
+        Debug.assertTrueWithMessage(hasVal(), "Required property \"W_Val\" is uninitialized.");
         writer.writeUriAttribute("w:val", val);
 
         writer.writeEndElement();
